When this button manager is attached, it always swaps the first cancel-page button for a cancel-all button. A desk that wants the narrow cancel as well as the broad one loses the narrow one, and a click where cancel-page used to be now cancels everything.

Let whoever constructs the manager choose to keep the cancel-page button, with the cancel-all button directly before or directly after it. Attaching again must not pile up extra cancel-all buttons in that case. A manager built without arguments must behave exactly as it does today.

Today attach walks the button row, and at the first button whose action is a CancelPageOrdersAction it removes that button, adds a fresh cancel-all button at the same index and returns. The only public way to build the manager is a constructor with no parameters and an empty body, so nobody can ask for anything else. The swap is the only behaviour on offer.

That matters because the two actions differ a lot in reach. Judging by the names, one cancels the orders of a page and the other cancels all orders. Since the new button takes over the old index, a user whose hand knows that position now triggers the broader action there. Making the swap the default is a fair decision, but making it the only possibility is a gap in the class whose job is to arrange these buttons.

I want three outcomes: replace, keep with cancel-all before, and keep with cancel-all after. A boolean could express keeping but not the side, and the side is the part that affects muscle memory. With cancel-all after, the cancel-page button stays at its own index; with cancel-all before, it moves by one. Two booleans would allow a meaningless combination, so a small nested enum, CancelAllPlacement, is the clearer shape.

The choice goes in through a second constructor and is stored in a final field. A setter would raise the question of what happens when it is called after attach has already rearranged the row, and I would have to either rearrange it again or document that the call is ignored. Fixing the choice at construction avoids that. The parameterless constructor delegates with REPLACE_CANCEL_PAGE, so existing callers compile and get the same swap. A null placement is rejected in the new constructor, because otherwise it would only fail later, in the middle of attach.

One thing I considered is when the field is read. A superclass constructor runs before this class assigns its fields, so an option consulted by an overridden method that the superclass calls during construction would be unset. I only read the placement from attach, which takes a HotkeyMgr and a PercentLookupImpl and so is probably never reached from a constructor without arguments. That is also why I leave the overridden button-set methods alone and keep the whole option in the step that does the swap.

Take the row [Buy, Sell, CancelPage, X]. Under the present lines the match is at index 2, and the result is [Buy, Sell, CancelAll, X], whatever the caller would have liked. With the new lines the default gives that same row. BEFORE_CANCEL_PAGE adds at index 2 without removing, giving [Buy, Sell, CancelAll, CancelPage, X]. AFTER_CANCEL_PAGE adds at index 3, giving [Buy, Sell, CancelPage, CancelAll, X].

The boundary case is a cancel-page button at the end of the row, for instance [Buy, CancelPage]. The after placement then adds at index 2, which equals the size. The present code already depends on that being allowed: when the match is last, the removal shrinks the row and the following add lands exactly at the new size. So I am not asking ArButton for anything it does not already have to support, and no special branch is needed.

Keeping the cancel-page button introduces a problem the swap does not have. After a swap, a second attach on the same row no longer finds that cancel-page button. When the button is kept, a second attach finds it again and would insert another cancel-all each time. Whether super.attach rebuilds the row is something I would have to check, and I prefer not to depend on it. So the two keeping placements first look at the neighbour on the chosen side and do nothing if it already holds a CancelAllOrdersAction.

With the after placement, a second pass over [Buy, Sell, CancelPage, CancelAll, X] looks at index 3, sees the cancel-all button and leaves the row at five buttons. The same check is sensible for a row that starts out with cancel-all next to cancel-page, since the requested arrangement is already there. The neighbour may fall outside the row, at index -1 when cancel-page is first or at the size when it is last, so the helper checks both bounds before fetching the button. The replacing branch does not consult the neighbour at all, because that would change what the default does.

The rest of attach keeps its order. The superclass call and the listener registration still happen first, the loop still does not run while guarded, and it still returns after the first match. Returning straight away also means that inserting into the row cannot disturb the index loop. The extra button is added after super.attach, just as the replacement is now, so whatever registration the cancel-all button gets or misses today is probably the same for the new placements.

I move the placement into a private method beside cancelAllButton, because three branches inside the nested conditions of the loop would be hard to read. It continues to use that factory, so the button has the same colours, label and action in every placement. The class comment, which describes an unconditional swap, becomes incomplete and needs to mention the placements, and the comment above the loop has to say that removal and insertion at the same index is the default rather than the rule.

Tests should pin the four-button row for each placement, including the parameterless constructor, and check both the order and the size. They should cover cancel-page as the first and as the last button, and two attaches with each keeping placement, expecting exactly one adjacent cancel-all button. A row with two cancel-page buttons should show that only the first is treated, and a row with none should come out unchanged by this step. Finally, passing null to the new constructor should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A BumpButtonsMgr subclass that reshapes its button sets. The cancel set is a static list shared
  * by every instance. The cancel-page set holds cancel-all, open-blotter and snapshot buttons. Each
  * ModifyPriceAction among the order buttons is switched to bump mode. attach registers the manager
- * for FixLogon events and swaps the first cancel-page button for a cancel-all button. The next
- * logon event drops the open-blotter button when the context may not open a blotter, then
+ * for FixLogon events and swaps the first cancel-page button for a cancel-all button, or keeps it
+ * and puts the cancel-all button next to it when the manager is built with such a placement. The
+ * next logon event drops the open-blotter button when the context may not open a blotter, then
  * unregisters.
  */
 package trader.configuration.data.button;
@@ -36,9 +37,31 @@
 
 public class ISWPriceBumpButtonsMgr extends BumpButtonsMgr implements Listener<FixLogon> {
 
+    /**
+     * Where attach puts the cancel-all button relative to the first cancel-page button.
+     */
+    public enum CancelAllPlacement {
+        /** The cancel-all button takes the place of the cancel-page button. */
+        REPLACE_CANCEL_PAGE,
+        /** The cancel-page button stays and the cancel-all button comes right before it. */
+        BEFORE_CANCEL_PAGE,
+        /** The cancel-page button stays and the cancel-all button comes right after it. */
+        AFTER_CANCEL_PAGE
+    }
+
     private static final Collection<ConfigurableButton> buttons = new LinkedList<ConfigurableButton>();
 
+    private final CancelAllPlacement cancelAllPlacement;
+
     public ISWPriceBumpButtonsMgr() {
+        this(CancelAllPlacement.REPLACE_CANCEL_PAGE);
+    }
+
+    public ISWPriceBumpButtonsMgr(CancelAllPlacement cancelAllPlacement) {
+        if (cancelAllPlacement == null) {
+            throw new IllegalArgumentException("cancelAllPlacement is null");
+        }
+        this.cancelAllPlacement = cancelAllPlacement;
     }
 
     @Override
@@ -101,6 +124,9 @@
         return orderButtons;
     }
 
+    /**
+     * Registers for the next logon and places the cancel-all button as chosen at construction.
+     */
     @Override
     public void attach(HotkeyMgr hotkeyMgr, PercentLookupImpl source) {
         super.attach(hotkeyMgr, source);
@@ -110,16 +136,16 @@
         getContext().addListener(this);
 
         ArButton buttons = getButtons();
-        // Removing and then adding at the same index keeps the position. With [Buy, Sell,
-        // CancelPage, X], the cancel-page button at index 2 becomes a cancel-all button at index
-        // 2. While guarded the loop does not run.
+        // By default, removing and then adding at the same index keeps the position. With [Buy,
+        // Sell, CancelPage, X], the cancel-page button at index 2 becomes a cancel-all button at
+        // index 2. The other placements keep the cancel-page button and make the row one button
+        // longer. While guarded the loop does not run.
         for (int i = 0; i < buttons.size() && !guarded; i++) {
             ConfigurableButton button = buttons.getButton(i);
             if (!guarded) {
                 if (button.getAction() instanceof CancelPageOrdersAction) {
-                    buttons.remove(i);
-                    buttons.add(i, cancelAllButton());
-                    /* Only the first match is replaced */
+                    placeCancelAllButton(buttons, i);
+                    /* Only the first match is handled */
                     return;
                 }
             }
@@ -136,6 +162,36 @@
 
         ConfigurableButton cancelAllButton = new ConfigurableButton(presentation, new CancelAllOrdersAction());
         return cancelAllButton;
+    }
+
+    /**
+     * Puts a cancel-all button in place of, or next to, the cancel-page button at the given index.
+     * A cancel-page button that is kept gets no second cancel-all button on the same side, so
+     * attaching again leaves the row as it is.
+     */
+    private void placeCancelAllButton(ArButton buttons, int cancelPageIndex) {
+        switch (cancelAllPlacement) {
+        case BEFORE_CANCEL_PAGE:
+            if (!isCancelAllButton(buttons, cancelPageIndex - 1)) {
+                buttons.add(cancelPageIndex, cancelAllButton());
+            }
+            break;
+        case AFTER_CANCEL_PAGE:
+            if (!isCancelAllButton(buttons, cancelPageIndex + 1)) {
+                buttons.add(cancelPageIndex + 1, cancelAllButton());
+            }
+            break;
+        default:
+            buttons.remove(cancelPageIndex);
+            buttons.add(cancelPageIndex, cancelAllButton());
+            break;
+        }
+    }
+
+    private boolean isCancelAllButton(ArButton buttons, int index) {
+        // The neighbour of the first or last button may lie outside the row.
+        return index >= 0 && index < buttons.size()
+                && buttons.getButton(index).getAction() instanceof CancelAllOrdersAction;
     }
 
     @Override
